Every request made through this builder normalizes its path on each `send()`, and that step costs more than it should. Each surplus slash is removed one at a time from a synchronized buffer, which shifts the rest of the path and searches again. Afterwards the whole buffer is copied once more to get the path string. Paths that are already clean still pay for the search and the copy.

Please make path normalization cheap. Clean paths should pass through without being rewritten, and messy ones should be fixed in a single linear pass. The resulting path, URL and signature must not change.

Today `execute` calls `normalizePath(path)` and then `urlBuilder.setPath(path.toString())`. Inside `normalizePath`, the loop looks for "//" with `indexOf`, removes one character with `deleteCharAt`, and searches again from the same index. When no run is left, it looks at the last character and drops it if it is a slash. Every one of those calls is a synchronized `StringBuffer` method. Every `deleteCharAt` also moves the whole tail of the buffer one position left. A run of k slashes therefore costs k-1 tail shifts. A path with several runs costs roughly the number of surplus slashes times the path length. That work is then followed by a full copy in `path.toString()`.

This sits on the hot path because every request goes through `send()`, and `send()` always goes through `execute`. Callers build their paths from pieces with `appendPath`. For example, a base path ending in a slash gets joined with a segment that starts with one. So doubled slashes at the joins and trailing slashes are normal input. Most paths, though, are probably already clean. A single `appendPath("/api/v3/mine?attrs=profile")` has no "//" and no trailing slash. Even then the current code runs one `indexOf`, one length and `charAt` check, and then makes a separate copy for `toString()`.

I want two cases. For a clean path, take one string snapshot of the buffer, check it, and hand that same string to `urlBuilder.setPath` with no further copying and no writes to the buffer. For a path that needs fixing, copy the characters once into an array and compact them in one forward pass with separate read and write indices. Drop the final slash if one is left, build the string once, and write it back into the buffer once.

To make that work, `normalizePath` should return the normalized string instead of `void`, and `execute` should use that return value rather than calling `path.toString()` again. The method is private, so changing its signature affects no subclass or caller. `execute` stays protected with the same signature and still does its steps in the same order: set the path, then `toUrl`, then sign with `buildQuery()`, then dispatch. The order comment above it stays true.

I still write the result back into `path`. `path` is a protected field, and a subclass such as `AccountRequest` may read it after `send()`. Today the buffer holds the normalized form afterwards, and I keep that. In the compaction branch something always changes: either a "//" existed or the last character was a slash. So the write-back there is never wasted. In the clean branch the buffer already equals the result, and skipping the write is correct.

I considered a smaller step: keep the loop and only swap the per-character deletes for something cheaper. I also considered collapsing slashes inside `appendPath` as pieces arrive. The first still repeats the search once per run. The second changes what `path` holds between calls, which a subclass might notice, and it would not cover code that appends to the protected `path` directly. Changing `path` to a `StringBuilder` would avoid the locking, but `path` is a protected field, so its type is part of the contract with subclasses. Normalizing once at send time against a single snapshot keeps all of this unchanged.

The semantics must match the old loop exactly. The old loop deletes at `index` and searches again from `index`. So "a///b" becomes "a//b" and then "a/b": every run shrinks to one slash, wherever it sits, including at the start. The new pass does the same by skipping any slash that directly follows a written slash. After collapsing, the old code drops exactly one trailing slash. Since runs are already gone, at most one is left, and the new code drops it under the same condition.

Worked examples. "/api/v3/authed/users/" fails the clean check because of the trailing slash. The pass leaves everything in place until the end, drops the last slash, and gives "/api/v3/authed/users". That is the same as the old result, which found no "//" and then removed index 20. For "///", the old code deletes twice to reach "/" and then removes that, giving "". In the new pass only the first slash is written, then `write` drops back to 0, and the result is "", written back into the buffer. "/api/v3/mine?attrs=profile" takes the fast return unchanged, with no array and no buffer writes.

Edge cases. An empty buffer gives an empty string. `indexOf` finds nothing and the length check short-circuits, so there is no `charAt(-1)`. A lone "/" is not clean, so it compacts to "" just as before. Slashes inside query text that callers put into the path are treated exactly as before, because the old code also made no distinction there. The `StringBuffer` read and write-back are not one atomic step, but the old multi-call loop was not atomic either.

Tests should compare the URL that `urlBuilder` receives under the old and new behavior for "", "/", "///", "a//b/", "a///b//c", "/x/" and an already clean path. They should also check that `path` holds the normalized text after `send()`. One more check: a clean path leaves the buffer contents untouched and still reaches `setPath` unchanged.

@@ -45,20 +45,36 @@
     }
 
     /**
-     * Collapses every run of slashes to one and drops a single trailing slash. For example "a//b/"
-     * becomes "a/b/" after removing the slash at index 1, then becomes "a/b". As a second example,
-     * "///" shrinks to "/" and then to "".
+     * Collapses every run of slashes to one and drops a single trailing slash, writes the result
+     * back into the buffer when it differs and returns it. For example "a//b/" becomes "a/b". As a
+     * second example, "///" becomes "". A path that is already clean is returned without copying
+     * its characters again; any other path is compacted in one pass over its characters.
      */
-    private void normalizePath(StringBuffer buf) {
-        int index = buf.indexOf("//");
-        while (index >= 0) {
-            buf.deleteCharAt(index);
-            index = buf.indexOf("//", index);
+    private String normalizePath(StringBuffer buf) {
+        String current = buf.toString();
+        int length = current.length();
+        if (current.indexOf("//") < 0 && (length == 0 || current.charAt(length - 1) != '/')) {
+            return current;
         }
-        index = buf.length() > 0 ? buf.length() - 1 : -1;
-        if (index >= 0 && buf.charAt(index) == '/') {
-            buf.deleteCharAt(index);
+        char[] chars = current.toCharArray();
+        int write = 0;
+        boolean previousSlash = false;
+        for (int read = 0; read < length; read++) {
+            char c = chars[read];
+            boolean slash = c == '/';
+            if (slash && previousSlash) {
+                continue;
+            }
+            chars[write++] = c;
+            previousSlash = slash;
         }
+        if (write > 0 && chars[write - 1] == '/') {
+            write--;
+        }
+        String normalized = new String(chars, 0, write);
+        buf.setLength(0);
+        buf.append(normalized);
+        return normalized;
     }
 
     private void addDefaultHeaders() {
@@ -70,9 +86,9 @@
      * before dispatch so its headers are part of the sent request.
      */
     protected HttpRequest execute(RequestBody2 body) {
-        normalizePath(path);
+        String normalizedPath = normalizePath(path);
 
-        urlBuilder.setPath(path.toString());
+        urlBuilder.setPath(normalizedPath);
         String url = urlBuilder.toUrl();
         httpRequest.setUrl(url);
         signRequest(urlBuilder.buildQuery(), body);
